The background text measurement task leaks its nested mutable snapshot when applying it fails. The snapshot is disposed if measuring throws, and after a successful apply, but not when the apply result's check throws. In that case the snapshot stays open after the task ends. Also, if disposing throws after a measuring failure, the dispose error replaces the measuring error, so the real cause is lost. The nested snapshot should be disposed on every path. The error from measuring or applying should be the one that propagates, with any disposal error attached to it.

In `run`, the task takes a nested mutable snapshot from the current `MutableSnapshot`, enters it, measures with a `TextLayoutRunner`, and restores the previous snapshot in a `finally`. All of that sits inside a `try` whose `catch (Throwable th)` disposes the nested snapshot and rethrows. Only after that block does the task call `mutableSnapshot.apply().check()` and then `mutableSnapshot.dispose()`, one after the other.

The bug is in that last pair. `check()` exists to throw when applying failed, for example on a conflicting write. When it throws, control skips the following `dispose()` and leaves through the outer `finally`, which only ends the trace section. The nested snapshot is never disposed. Snapshots that are neither applied nor disposed probably keep their records pinned and stay registered as open. A task that runs repeatedly in the background can therefore slowly hold on to state it no longer needs.

A second, smaller problem sits in the existing `catch`. It calls `mutableSnapshot.dispose()` before `throw th`. If disposing throws, that exception propagates and `th`, the measuring failure, is lost. That is the error anyone debugging would need.

Both problems come from the same place: disposal is spread over two separate paths, and one path is missing. The natural shape is a single `try` that covers entering, measuring, restoring and applying, with disposal in a `finally`. The `catch` stays, but it now only records the failure and rethrows it. The `finally` disposes inside its own small `try`. If disposing throws while an earlier failure is recorded, the dispose error is added to that failure with `addSuppressed`. If nothing failed before, the dispose error is thrown as it is.

I considered a simpler fix: wrap only `apply().check()` in its own try/finally that disposes, and leave the catch alone. That would fix the leak, but disposal would still be written in two places, and the lost-cause problem would remain. Folding the apply into the main `try` also keeps one important ordering. A measuring failure leaves the block before `apply()` is reached, so a failed measurement is still never applied, exactly as today.

Java's precise rethrow makes this workable in a `run()` that declares no checked exceptions. Both `th` and `disposeError` are effectively final catch parameters. Their try bodies call only methods that presumably declare no checked exceptions, so `throw th` and `throw disposeError` still compile, as the existing `throw th` already does. `failure` is a local initialised to null, set in the catch and read in the finally. `Throwable.addSuppressed` is standard library. The `if (mutableSnapshot != null)` shape and its `else` that throws `IllegalStateException` stay untouched. This keeps the indentation of the measuring code as it is, and the read-only case behaves as before.

Two examples. First, measuring succeeds but the apply result reports a failure. Today `check()` throws, the following `dispose()` never runs, and the nested snapshot stays open while the trace section ends. With the new structure, the catch records that exception, the finally disposes the snapshot, and the same exception leaves `run`. Second, `measure()` throws an exception X and `dispose()` throws Y. Today Y escapes and X is gone. Afterwards X escapes and carries Y as a suppressed exception. On the success path the order stays apply, then dispose, so callers see no difference there.

The comments need to follow the new structure. The header says the task "finally applies the snapshot and checks the result". It should also say that the nested snapshot is disposed on every path. The comment above the `try`, which claims disposal only "if measuring fails", becomes false. The catch comment about disposing without applying no longer describes what the catch does. The apply comment moves into the `try`, and it notes that a failed measurement never reaches the apply. The `finally` comment on `Trace.endSection()` is still accurate.

A test should run the task against a current snapshot whose nested snapshot makes `apply()` report failure. It should check that `run` throws and that the nested snapshot ends up disposed. A second test should make both measuring and disposal throw. It should check that the measuring exception propagates and that the dispose exception appears among its suppressed exceptions. The existing success case should still show apply happening before dispose.

@@ -2,7 +2,8 @@
  * Runnable that measures text inside a Trace section named BackgroundTextMeasurement. It takes a
  * nested mutable snapshot of the current snapshot and resolves the style with the font family
  * resolver. It then runs a TextLayoutRunner with the measurer, density and cache, and finally
- * applies the snapshot and checks the result.
+ * applies the snapshot and checks the result. The nested snapshot is disposed on every path,
+ * including when measuring or applying fails.
  */
 package unnamed;
 
@@ -43,7 +44,9 @@
             MutableSnapshot parentSnapshot = currentSnapshot instanceof MutableSnapshot ? (MutableSnapshot) currentSnapshot : null;
             MutableSnapshot mutableSnapshot = parentSnapshot != null ? parentSnapshot.takeNestedMutableSnapshot(null, null) : null;
             if (mutableSnapshot != null) {
-                // Measure inside a nested mutable snapshot; it is disposed if measuring fails.
+                // Measure inside a nested mutable snapshot and apply it; the snapshot is disposed
+                // on every path, whether measuring or applying fails or everything succeeds.
+                Throwable failure = null;
                 try {
                     Snapshot previousSnapshot = mutableSnapshot.enter();
                     try {
@@ -57,16 +60,26 @@
                         // thread does not stay in the nested snapshot.
                         Snapshot.restore(previousSnapshot);
                     }
+                    // Changes made while measuring reach the parent only through apply; check throws
+                    // if applying failed. A failed measurement never gets here, so nothing is applied.
+                    mutableSnapshot.apply().check();
                 } catch (Throwable th) {
-                    // On failure the nested snapshot is disposed without being applied, and the
-                    // error is rethrown.
-                    mutableSnapshot.dispose();
+                    // The error from measuring or applying is remembered so that a failure while
+                    // disposing does not hide it, and it is rethrown.
+                    failure = th;
                     throw th;
+                } finally {
+                    // The nested snapshot is disposed after success and after any failure, so a
+                    // failed apply does not leave it open.
+                    try {
+                        mutableSnapshot.dispose();
+                    } catch (Throwable disposeError) {
+                        if (failure == null) {
+                            throw disposeError;
+                        }
+                        failure.addSuppressed(disposeError);
+                    }
                 }
-                // Changes made while measuring reach the parent only through apply; check throws
-                // if applying failed.
-                mutableSnapshot.apply().check();
-                mutableSnapshot.dispose();
             } else {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
